A meeting member can get wrong toasts when one room update both starts the summary and changes its auth. If the auth goes from 3 to 1 or 2 in that update, the member sees the same start toast twice. If it goes from 1 or 2 to 3, the member is told that the summary is now limited, although none was running before.

A member should get at most one summary toast per room update, and it should match what really changed for them. Toasts for hosts, and for auth changes during a running summary, should stay as they are.

The auth block in dispatchRoomChanges compares old.speechSummaryAuth with room.speechSummaryAuth and picks a member toast from the pair. Its guard is roomPresenter.summaryPending && room.speechSummary == 1, so it only asks whether the summary runs in the new room. It never asks whether the summary ran in the old one. An auth value that changes while the summary is off means nothing to a member yet, but this block treats the pair as if the member had been following a running summary all along.

That matters because the summary block also has a member branch, which shows ys_mt_summary_start_for_member_toast when limit is 1 or 2. The else that follows it is marked 从开到关, so the member branch handles the summary being turned on, and limit there is probably the new room's speechSummaryAuth. When a single room carries both the start and a new auth, both blocks react to it, and neither takes account of the other.

Take a non-host with summaryPending set, an old room with speechSummary 0 and auth 3, and a new room with speechSummary 1 and auth 1. The summary block shows the start toast. The auth block then sees room.speechSummary == 1, limit 1 and prevLimit 3, and shows the same start toast again. With the new guard, old.speechSummary is 0, so the auth block shows nothing and one toast remains. Now let the auth go from 1 to 3 in that same start. The summary block's member branch has no case for 3 and stays silent, but the auth block sees limit 3 with prevLimit 1 and shows ys_mt_summary_limit_for_member_toast. Under the new guard the member sees nothing, which is right, because no summary was ever open to them.

So the auth block has to require that the summary was running before as well as now. I add old != null && old.speechSummary == 1 to its condition. The null check also covers the first room: today prevLimit falls back to 0 there and matches neither case, while in the new form the block is simply not entered. The result is the same, and old is smart-cast inside, so the fallback value can go.

I considered dropping the start toast from the summary block instead and letting the auth block announce it. That would lose the toast for the ordinary start, where speechSummary goes from 0 to 1 and the auth stays at 1, because the auth block only runs when the auth differs. Skipping the whole auth block whenever the summary has just started is also wrong, since the page probably still needs the new auth value. Only the toast decision should narrow, so I leave the outer comparison alone.

The slip is easy to make because the question of whether members can see this summary is written in three different ways: a when on 1, 2 in the start branch, a range check on prevLimit in the stop branch, and an or of two equalities in the auth block. Only the last of these needed the running state and lacked it. I put the rule in one private function that takes a room and checks both speechSummary == 1 and auth 1 or 2, and all three member decisions use it. For start and stop the outcome does not change. The stop branch also reads the old auth from old rather than fetching roomPresenter.room a second time with !!, so both halves of the comparison rest on the same object.

Some neighbouring cases must hold still. While the summary keeps running, a move from 3 to 2 still shows the start toast, a move from 2 to 3 still shows the limit toast, and a move from 1 to 2 shows nothing. I keep the explicit test for a previous auth of 3 rather than using "not open to members", because an old auth of 0 shows no toast here today and I have no reason to change that. Hosts still get the stop toast whatever the old auth was, and the auth block still shows them nothing.

A test should feed pairs of rooms for a non-host with summaryPending set and count the toasts. The pairs to pin down are a start with auth 3 to 1 (exactly one start toast), a start with auth 1 to 3 (none), and the same two auth moves with speechSummary 1 on both sides (one start toast and one limit toast). A stop from auth 2 should give the stop toast and a stop from auth 3 should not. It is also worth asserting that the auth value is still posted when a start and an auth change arrive together.

@@ -512,14 +512,8 @@
 
                                 else -> {}
                             }
-                        } else {
-                            when (limit) {
-                                1, 2 -> {
-                                    ToastUtils2.showMessageRes(R.string.ys_mt_summary_start_for_member_toast)
-                                }
-
-                                else -> {}
-                            }
+                        } else if (isSummaryOpenToMembers(room)) {
+                            ToastUtils2.showMessageRes(R.string.ys_mt_summary_start_for_member_toast)
                         }
                     } else {
                         // 从开到关
@@ -527,14 +521,7 @@
                             // Only a real change from 1 to another value toasts, so a first room
                             // never does. Hosts always get the stop toast; members get it only
                             // when the old auth was 1 or 2.
-                            if (!roomPresenter.isHostOrUnionHost()) {
-                                // Read from roomPresenter.room, which still holds the old room
-                                // here, so it is non-null after the old != null check.
-                                val prevLimit = roomPresenter.room!!.speechSummaryAuth
-                                if (prevLimit >= 1 && prevLimit <= 2) {
-                                    ToastUtils2.showMessageRes(R.string.ys_mt_summary_stop_toast)
-                                }
-                            } else {
+                            if (roomPresenter.isHostOrUnionHost() || isSummaryOpenToMembers(old)) {
                                 ToastUtils2.showMessageRes(R.string.ys_mt_summary_stop_toast)
                             }
                         }
@@ -547,24 +534,24 @@
             // 纪要请求权限状态
             if (old == null || old.speechSummaryAuth != room.speechSummaryAuth) {
                 val limit = room.speechSummaryAuth
-                // Auth changes toast only while the summary is running and summaryPending is set,
-                // and only for non-hosts.
-                if (roomPresenter.summaryPending && room.speechSummary == 1) {
-                    // With no previous room prevLimit is 0, which matches neither case below, so a
-                    // first room never toasts here.
-                    val prevLimit = old?.speechSummaryAuth ?: 0
+                // Auth changes toast only if the summary was running before and still is, while
+                // summaryPending is set, and only for non-hosts. When the same room also starts
+                // the summary, the summary block above has already chosen the toast. A first room
+                // has no earlier summary, so it never toasts here.
+                if (roomPresenter.summaryPending && room.speechSummary == 1
+                    && old != null && old.speechSummary == 1) {
                     when (limit) {
                         // Moving from 3 to 1 or 2 shows the member start toast; for example, 3 to
                         // 2 toasts but 1 to 2 does not.
                         1, 2 -> {
-                            if (!roomPresenter.isHostOrUnionHost() && prevLimit == 3) {
+                            if (!roomPresenter.isHostOrUnionHost() && old.speechSummaryAuth == 3) {
                                 ToastUtils2.showMessageRes(R.string.ys_mt_summary_start_for_member_toast)
                             }
                         }
 
                         // Moving from 1 or 2 to 3 shows the member limit toast instead.
                         3 -> {
-                            if (!roomPresenter.isHostOrUnionHost() && (prevLimit == 1 || prevLimit == 2)) {
+                            if (!roomPresenter.isHostOrUnionHost() && isSummaryOpenToMembers(old)) {
                                 ToastUtils2.showMessageRes(R.string.ys_mt_summary_limit_for_member_toast)
                             }
                         }
@@ -580,6 +567,15 @@
             if (old == null || old.summaryWarn != room.summaryWarn) {
                 postWarnSummaryStatus(room.summaryWarn)
             }
+        }
+
+        /**
+         * True while the room's summary is running and its auth (1 or 2) lets members see it. The
+         * member summary toasts are all chosen with this rule.
+         */
+        private fun isSummaryOpenToMembers(room: Models.Room): Boolean {
+            return room.speechSummary == 1
+                    && (room.speechSummaryAuth == 1 || room.speechSummaryAuth == 2)
         }
 
         /**
